The shared menu check in the screens' test helpers walks the menu through online, Wi-Fi-only, no-store-app and offline, but it stops there. It never shows that the screens open again once the device reconnects, so a menu that stayed stuck on the "Ohh No Internet" toast would pass. It also relies on Robolectric's starting network state instead of setting it, and it skips the common case of Wi-Fi connected while the mobile radio is present but off. The check should cover these states, start from a known online state, and finish back online.

Today assertMenuWorks begins by clicking every menu item and expecting video, coding and feeback to start and the store intents to be recorded. Nothing sets the network before those clicks. The online phase works only because Robolectric starts with mobile connected, as the comment on goOffline says. The helper then removes the mobile network info, connects Wi-Fi, checks the two screens, registers a browser for the store web page, and finally calls goOffline and expects two toasts and no started activity. It returns with both networks disconnected.

The walk has three gaps. The first is reconnection. The last phase proves that going offline blocks the screens, but nothing proves that the block lifts. If the menu code cached the offline result, or read stale state after showing the toast, every current check would still pass. The second is the starting state. A test that called goOffline before assertMenuWorks would fail on the first click. The video click would toast, nextStarted would return null, and assertStarted would throw a NullPointerException on getComponent instead of reporting the real problem. The helper should set the online state it needs. The third is Wi-Fi with the mobile radio present but disconnected. Only the null-mobile case is covered, yet a phone on Wi-Fi with mobile data switched off is the more common situation.

I want the helper to own its network state, so I add goOnline next to goOffline. It sets mobile connected and Wi-Fi disconnected, which is the state the online phase has always run under. assertMenuWorks calls it first and calls it again after the offline phase. goOffline and goOnline both need "network info of this type that exists and is connected or not". Right now that is a five-argument ShadowNetworkInfo.newInstance call with a DetailedState and a State that must agree. I move that call into one private factory taking a type and a boolean, so each state becomes a readable line and the two enum values cannot drift apart. A second private helper fetches the ConnectivityManager from the application, the same way goOffline does today.

I also split the menu clicks into two private helpers. The first clicks video and compailer and expects video and coding to start. The second runs that and then the feedback, rate-us and more checks. They share a walk, not a copy. The opening online phase, both Wi-Fi phases and the reconnected phase then state what they check in one call, and the reconnected phase is held to exactly the assertions the opening phase makes. I keep the assertions as they are: the market URL with the package id, ACTION_VIEW for more, and class names through assertStarted.

I considered restoring the state at the end without re-checking, or comparing the shadow's network info directly. Neither proves anything about the menu. The point is that clicks after reconnecting start activities again, so the reconnected phase clicks. Before those clicks I reset ShadowToast, and after the two screen clicks I assert getTextOfLatestToast is null. This pins down that no "Ohh No Internet" toast appears once back online. I keep that toast check to the two screens, because they are the items known to toast offline. I make no claim about toasts from the store items.

The new Wi-Fi-with-mobile-off phase comes right after the null-mobile phase. It reuses the ConnectivityManager already obtained from the activity and replaces the null mobile info with disconnected mobile info, leaving Wi-Fi connected. Then it expects both screens to open. The no-store phase that follows runs under this state instead of the null-mobile one. Rate us is expected to fall back to the web page whatever the network says, so that phase is unaffected. The checkActivities toggling stays exactly as it is.

The reconnected phase also re-checks rate us with checkActivities off. By then the browser resolve info for the web URL is still registered, but with checking off the market intent is recorded as in the first phase. So the same market URL assertion holds, and it also shows that turning checking back off really restored the unchecked behaviour.

Take the present lines and look at the state after assertMenuWorks returns. getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) both report DISCONNECTED. Under the new lines, mobile reports CONNECTED and Wi-Fi reports DISCONNECTED. A caller reading the network after the helper would notice this difference. In the program the helper is called on freshly built tutorial and tutorial_advance activities, and on the video activity after its own checks. It is probably the last thing those tests do, but that still has to be confirmed when running them. Ending online matches what a fresh activity sees, which I think is the better place to leave shared state anyway.

Now a test that calls goOffline and then assertMenuWorks. Under the present lines, the first click on video shows the toast and starts nothing. nextStarted gives null, and assertStarted fails with a NullPointerException. Under the new lines, goOnline runs first, the video click starts video, and the helper goes on through every phase. Callers that start from Robolectric's default state get the same clicks and assertions in the opening phase as before, only with the state set explicitly.

For FeedbackTest, which calls goOffline directly, the observable result must not change. The rewritten goOffline still sets both TYPE_MOBILE and TYPE_WIFI to info that exists, is of that type, has subtype 0, is available, and reports DISCONNECTED in both DetailedState and State. Only the construction moves into the factory.

Some things stay as they are. nextStarted and assertStarted keep their signatures and behaviour, MainActivityTest and VideoTest still call them the same way, and the offline phase keeps its two toast checks, its ShadowToast.reset between them and its final assertNull on nextStarted. Every existing assertion in the helper is still made, in the same order relative to the network state it depends on. The two Wi-Fi phases now go through the shared screen helper instead of inline clicks.

Finally, the file's header comment describes the helpers and the phase order, so it has to name goOnline and the new phases. It also has to say that assertMenuWorks sets the online state at the start and leaves it online at the end. The Javadoc on assertMenuWorks gains the back-online behaviour too, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
- * goOffline marks the mobile and Wi-Fi networks disconnected, nextStarted and assertStarted pop
- * the next started intent, and assertMenuWorks drives the common menu through online, Wi-Fi-only,
- * no-store-app and offline states. Order inside assertMenuWorks matters: each started intent is
- * consumed before the next click, and the network state set by one phase carries into the next.
+ * goOffline marks the mobile and Wi-Fi networks disconnected, goOnline connects mobile and
+ * disconnects Wi-Fi, nextStarted and assertStarted pop the next started intent, and
+ * assertMenuWorks drives the common menu through online, Wi-Fi-only, Wi-Fi with mobile off,
+ * no-store-app, offline and back-online states. Order inside assertMenuWorks matters: each started
+ * intent is consumed before the next click, and the network state set by one phase carries into
+ * the next. assertMenuWorks sets the online state itself first and leaves it online at the end.
  */
 package com.lanvonex.offlineviewer.JavaScript;
 
@@ -28,15 +30,34 @@
     private Screens() {
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Network info of the given type that exists and reports connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** Neither mobile nor Wi-Fi connected (Robolectric's default has mobile connected). */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Each type gets network info that exists but reports disconnected.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, network(type, false));
         }
+    }
+
+    /** Mobile connected and Wi-Fi disconnected, the state the online checks run under. */
+    static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
     }
 
     static Intent nextStarted(Activity from) {
@@ -51,32 +72,25 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** The shared menu: online it opens each screen and the store pages, offline it only toasts. */
+    /**
+     * The shared menu: online it opens each screen and the store pages, offline it only toasts,
+     * and once reconnected it opens everything again.
+     */
     static void assertMenuWorks(Activity activity) {
-        shadowOf(activity).clickMenuItem(R.id.video);
-        assertStarted(activity, video.class);
-        shadowOf(activity).clickMenuItem(R.id.compailer);
-        assertStarted(activity, coding.class);
-        shadowOf(activity).clickMenuItem(R.id.feedback);
-        assertStarted(activity, feeback.class);
-        shadowOf(activity).clickMenuItem(R.id.rate_us);
-        // Robolectric records any started intent by default, so the market link is seen even with
-        // no store app installed.
-        assertEquals("market://details?id=com.lanvonex.offlineviewer.JavaScript",
-                nextStarted(activity).getDataString());
-        shadowOf(activity).clickMenuItem(R.id.more);
-        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        // Starts online whatever state the test set before.
+        goOnline();
+        assertOnlineMenu(activity);
 
         // Wi-Fi only: no mobile radio, so its network info is null.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         // The screens still open when only Wi-Fi is connected.
-        shadowOf(activity).clickMenuItem(R.id.video);
-        assertStarted(activity, video.class);
-        shadowOf(activity).clickMenuItem(R.id.compailer);
-        assertStarted(activity, coding.class);
+        assertScreensOpen(activity);
+
+        // Wi-Fi with the mobile radio present but disconnected: the screens still open.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertScreensOpen(activity);
 
         // No store app: rate us opens the store's web page instead.
         String web = "http://play.google.com/store/apps/details?id=com.lanvonex.offlineviewer.JavaScript";
@@ -104,5 +118,35 @@
         assertEquals("Ohh No Internet", ShadowToast.getTextOfLatestToast());
         // Null shows neither offline click started an activity.
         assertNull(nextStarted(activity));
+
+        // Back online: nothing from the offline phase sticks, the screens open without a toast
+        // and the whole menu works as it did at the start.
+        goOnline();
+        ShadowToast.reset();
+        assertScreensOpen(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnlineMenu(activity);
+    }
+
+    /** Both network-dependent screens start from the menu. */
+    private static void assertScreensOpen(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.video);
+        assertStarted(activity, video.class);
+        shadowOf(activity).clickMenuItem(R.id.compailer);
+        assertStarted(activity, coding.class);
+    }
+
+    /** Every menu item starts its screen or store page. */
+    private static void assertOnlineMenu(Activity activity) {
+        assertScreensOpen(activity);
+        shadowOf(activity).clickMenuItem(R.id.feedback);
+        assertStarted(activity, feeback.class);
+        shadowOf(activity).clickMenuItem(R.id.rate_us);
+        // Robolectric records any started intent by default, so the market link is seen even with
+        // no store app installed.
+        assertEquals("market://details?id=com.lanvonex.offlineviewer.JavaScript",
+                nextStarted(activity).getDataString());
+        shadowOf(activity).clickMenuItem(R.id.more);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
     }
 }
